Failures around the region code on the phone binding input are hidden from the user. If the current region code is not a number, the verification request silently goes out for region 852, so the code may be sent to a number the user never entered. When region data fails to load, or the region list cannot be opened, a tap on the region seems to do nothing. The user should get a clear message in each case. No code should be requested for a region they did not choose, and the loading indicator must not stay up.

The most serious problem is in `sendVerifyCode`. It parses `regionCode` with `Integer.parseInt`, and when that throws it prints the stack trace, sets the region to 852 and carries on. The request is then made with the typed number and a region the user did not pick. To the user this probably looks like success, because the call itself can go through, but the message travels to somebody else's number or to nowhere.

Two values make this concrete. With `regionCode` set to "44", the present lines parse 44 and request a code for 44, and the new lines do exactly the same. With "1-684", a common way to write a calling code that has an area part, the present lines catch the exception and request a code for 852. Under the new lines the parse yields null, a message says that region code +1-684 cannot be used, and the method returns before any request is made.

I considered keeping a fallback and merely warning about it, but a warning next to a request that is already wrong helps nobody. Stripping the non-digit characters is another option, turning "1-684" into 1684. That is a guess about what the server expects from the region argument, and I have no basis for it in this code. Refusing and asking for another region is the honest outcome, and it leaves the typed number where it is.

A bad code can get into the field through `onItemPicked`, which today copies `item.getCode()` into both the label and `regionCode` without looking at it. So the mistake is made at picking time and only has its effect at sending time. I want the report to come as early as possible, while the user is still thinking about regions. The callback therefore checks the code first and, if it is not a number, shows the same message and leaves both the label and the stored code at the previous region.

There is a harder failure in the same place. If a picked region carries a null code, `"+".concat(item.getCode())` throws a `NullPointerException` inside the callback. `Integer.parseInt(null)` throws `NumberFormatException`, so a single parsing helper covers null, empty and malformed codes alike. The message needs a second wording for the missing case, since "Region code +null" would be nonsense.

Even with the check at picking time, the check in `sendVerifyCode` has to stay. `regionCode` is a public field, so other code can assign it directly, and the send path is the last point where a wrong region can be stopped. Both places use `parseRegionCode` and `showUnusableRegionCode`, so they agree on what counts as usable and on how it is reported. The helper returns a nullable `Integer` and not a magic number, which forces each caller to decide what null means.

The other group of silent failures concerns the region list. When the context is not an `Activity`, both `showRegionPicker` and the region click listener simply return. The comment on `getActivitySafely` even names a wrapped context as an example, so this is a foreseen situation in which the tap does nothing. Both places now say that the region list cannot be opened. I am not unwrapping the context to hunt for an activity, because that changes which window the sheet is opened on, and that is a different decision from reporting the failure.

The `catch` around building and showing the `RegionPickerSheet` has the same weakness: the exception is printed and the user is left with an unchanged screen. I keep the `printStackTrace` call, since it is the only trace a developer gets, and add the same message that the region list cannot be opened. The sheet arguments and the order of the calls do not change.

In the click listener, a null payload currently dismisses the loading indicator and then does nothing more. From the user's side the indicator flashes and vanishes. A null payload most likely means the load failed, so the new branch says that region data failed to load and invites another try. It still has to be checked that the view model does not already show a message of its own in that case, otherwise two would appear in a row.

The indicator has a gap as well. `Loading.showLoading` runs before `viewModel.selectRegion`, and the only dismissal sits inside the callback. If `selectRegion` throws before it can arrange that callback, nothing ever takes the indicator down. Wrapping the call in a `try` lets the `catch` dismiss it and report the failed load. Should the callback itself have run synchronously and thrown, the dismissal may happen twice, which is probably harmless.

The order inside the callback matters and I am keeping it. Loading is dismissed first, then `attached` is checked, and only then is anything presented. The new message for a null payload sits after the `attached` check, so a load that finishes after the view has left the window stays quiet, as it does now. I also rely on the callback arriving on a thread where a message may be shown; the present code opens the sheet from the same spot, so that is probably already the case.

For callers the surface stays compatible. All public members keep their names and signatures, and the new helpers are private. `BindPhoneBottomSheet` registers an `OnSendCodeListener` and will notice one thing: for an unusable region code `onVerifyCodeSent` no longer arrives with region 852, because no request is made. `BindPhoneVerifyCodeLayout` only uses the static `hideKeyboard`, which this does not touch.

Some comments become untrue and have to follow. The header and the description of `regionCode` need the condition that a code must be a number. The remark beside `hideKeyboard` claims a request has always started by then, which no longer holds. Hiding the keyboard in the refused case is still right, as it clears the screen for the message and for choosing another region. The texts are plain literals; moving them to string resources would need entries defined outside this class, so I leave that for later.

Tests should pin the send path first: "44" requests a code for 44, while "1-684", an empty string and null request nothing and show a message. For picking, a region with "1-684" or a null code must leave both `regionCode` and the label as they were, and one with "44" must update both. For the region list, I would check that a null payload shows the load message only while the view is attached, and that a `selectRegion` that throws leaves no loading indicator behind.

@@ -2,10 +2,12 @@
  * Vertical layout for entering a phone number, choosing a region code and requesting a
  * verification code. The send button is enabled only while the trimmed number is non-empty.
  * Tapping it requests a code on an IO thread and, on success, hands the number and numeric region
- * to the OnSendCodeListener on the main thread. Tapping the region code or arrow shows a loading
- * indicator, loads region data through the view model, and opens a RegionPickerSheet whose choice
- * updates regionCode and its label. The attached flag stops async results from touching a view
- * that has left the window.
+ * to the OnSendCodeListener on the main thread. A region code that is not a number is reported to
+ * the user and no code is requested. Tapping the region code or arrow shows a loading indicator,
+ * loads region data through the view model, and opens a RegionPickerSheet whose choice updates
+ * regionCode and its label. A failed load, a sheet that cannot be opened and a picked region
+ * without a usable code are each reported with a toast. The attached flag stops async results from
+ * touching a view that has left the window.
  */
 package com.cyvarel.live.roomsdk.room.biz.auth.bindphone.widget;
 
@@ -58,7 +60,7 @@
     public OnSendCodeListener listener;
     /**
      * Region code stored as a string without the plus sign. It is shown as "+852" at start and
-     * replaced by the code of each picked region.
+     * replaced by the code of each picked region, provided that code is a number.
      */
     public String regionCode = "852";
     public BindPhoneInputPhoneViewModel viewModel;
@@ -96,20 +98,18 @@
         // The number is trimmed but not otherwise checked; the send button is only enabled when
         // the trimmed text is non-empty.
         String phoneNum = phoneEditText.getText().toString().trim();
-        int region;
-        // A region code that does not parse as an int falls back to 852 so the request still goes
-        // out; for "44" the request uses 44.
-        try {
-            region = Integer.parseInt(regionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            region = 852;
+        // A region code that is not a number is reported and nothing is sent. Falling back to
+        // another region would send the code to a number the user did not enter.
+        Integer parsedRegion = parseRegionCode(regionCode);
+        if (parsedRegion == null) {
+            showUnusableRegionCode(regionCode);
+            return;
         }
         // Copied into a final local so the anonymous observer can capture it. phoneNum is captured
         // the same way, so the listener gets the values that were sent even if the field or the
         // text changes in the meantime.
-        final int sentRegion = region;
-        ApiServiceUtil.getAccountApi().getVerifyCode(phoneNum, region, "bind")
+        final int sentRegion = parsedRegion;
+        ApiServiceUtil.getAccountApi().getVerifyCode(phoneNum, sentRegion, "bind")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EmptyJson>() {
@@ -150,8 +150,47 @@
     }
 
     /**
+     * Returns the numeric form of a region code, or null when the code is missing or is not a
+     * number, for example "1-684". There is no fallback, so each caller has to handle null.
+     */
+    @Nullable
+    private static Integer parseRegionCode(@Nullable String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a region code cannot be used and names the code if there is one.
+     */
+    private static void showUnusableRegionCode(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            ErrorToast.showPositiveMessageText("This region has no region code, please choose another region");
+            return;
+        }
+        ErrorToast.showPositiveMessageText("Region code +" + code + " cannot be used, please choose another region");
+    }
+
+    /**
+     * Tells the user that region data did not arrive; another tap starts a new load.
+     */
+    private static void showRegionLoadFailed() {
+        ErrorToast.showPositiveMessageText("Failed to load region data, please try again");
+    }
+
+    /**
+     * Tells the user that the region sheet could not be put on screen.
+     */
+    private static void showRegionListNotOpened() {
+        ErrorToast.showPositiveMessageText("The region list cannot be opened");
+    }
+
+    /**
      * Returns null when the view's context is not an Activity, for example a wrapped context;
-     * callers then do nothing.
+     * callers then report that the region list cannot be opened.
      */
     @Nullable
     private Activity getActivitySafely() {
@@ -165,6 +204,7 @@
     public final void showRegionPicker(BindPhoneInputPhoneViewModel.BindPhoneRegionPickerPayload payload) {
         Activity activity = getActivitySafely();
         if (activity == null) {
+            showRegionListNotOpened();
             return;
         }
         // A null payload makes all three sources null, which then fails the availability check
@@ -187,14 +227,21 @@
         RegionPickerSheet.OnItemPickerSelectedListener callback = new RegionPickerSheet.OnItemPickerSelectedListener() {
             @Override
             public void onItemPicked(RegionJson item) {
+                String pickedCode = item.getCode();
+                // A code that is not a number could never be sent, so it is reported right away
+                // and the previous region stays selected.
+                if (parseRegionCode(pickedCode) == null) {
+                    showUnusableRegionCode(pickedCode);
+                    return;
+                }
                 // The label and the stored code are updated together, so the next send and the
                 // next picker both use the picked code.
-                regionCodeView.setText("+".concat(item.getCode()));
-                regionCode = item.getCode();
+                regionCodeView.setText("+".concat(pickedCode));
+                regionCode = pickedCode;
             }
         };
         // The current regionCode is handed to the picker along with the data. An exception while
-        // building or showing the sheet is only printed.
+        // building or showing the sheet is printed and reported to the user.
         try {
             new RegionPickerSheet(
                     activity,
@@ -208,6 +255,7 @@
             ).showOption();
         } catch (Exception e) {
             e.printStackTrace();
+            showRegionListNotOpened();
         }
     }
 
@@ -229,8 +277,8 @@
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
-                // The keyboard is hidden right after the request starts; the request itself runs
-                // asynchronously.
+                // The keyboard is hidden whether or not a request was started. A started request
+                // runs asynchronously; a refused one has already shown its message.
                 hideKeyboard(phoneEditText);
             }
         });
@@ -264,24 +312,35 @@
             public void onClick(View v) {
                 Activity activity = getActivitySafely();
                 if (activity == null) {
+                    showRegionListNotOpened();
                     return;
                 }
                 // Loading is dismissed at the start of the callback, before the attached check, so
                 // it closes even if the view has detached.
                 Loading.showLoading(activity);
-                // The lambda returns null to satisfy the callback's return type. A null payload
-                // opens nothing.
-                viewModel.selectRegion(false, payload -> {
+                try {
+                    // The lambda returns null to satisfy the callback's return type. A null
+                    // payload opens nothing and is reported as a failed load.
+                    viewModel.selectRegion(false, payload -> {
+                        Loading.dismissOnUiThread(activity);
+                        if (!BindPhoneInputPhoneNumLayout.this.attached) {
+                            return null;
+                        }
+                        if (payload != null) {
+                            showRegionPicker(payload);
+                        } else {
+                            showRegionLoadFailed();
+                        }
+
+                        return null;
+                    });
+                } catch (Exception e) {
+                    // The callback may never run when the load could not be started, so loading is
+                    // dismissed here as well.
+                    e.printStackTrace();
                     Loading.dismissOnUiThread(activity);
-                    if (!BindPhoneInputPhoneNumLayout.this.attached) {
-                        return null;
-                    }
-                    if (payload != null) {
-                        showRegionPicker(payload);
-                    }
-
-                    return null;
-                });
+                    showRegionLoadFailed();
+                }
             }
         };
         regionArrowView.setOnClickListener(regionClickListener);
